The login screen tests can pass when a login is reported to the SDK callback more than once. Some steps start counting from whatever results have already arrived, so an extra one is skipped without notice. Others read a fixed position, so a repeated registration result can stand in for the login expected after a password reset. Each step should account for exactly one result, and a surplus result should fail the test near the step that caused it. Please also cover a rejected password followed by back, which should report only the cancel.

The callback appends every login result to `results`, and the tests have two ways of reading that list. `login` and `register` store `results.size` in `n` just before the click and then call `loggedIn(n)`. The guest and reset tests pass literal positions instead, such as `loggedIn(0)` and `loggedIn(1)`. In both cases `loggedIn` waits for `results.size > n`, checks the state code of `results[n]` and returns its user. Nothing there checks that only one result arrived.

The first form hides surplus results. Suppose registration of the first address calls the callback twice, so the state codes in `results` are 1 and 1. `register` reads position 0 and is satisfied. If the second copy is there before the next submit, the next `n` is 2, so the copy at position 1 is never looked at. A screen that reports every login twice can therefore get through a test that uses only `login` and `register`.

The second form is worse, because it can accept the wrong result. In the reset test, registration is meant to fill position 0 and the reset position 1. If registration reports twice, position 1 holds a copy of the registration result, with state 1 and the same `uid`. `assertEquals(uid, loggedIn(1).uid)` then succeeds whether or not the reset logged anyone in.

The later `assertEquals(2, results.size)` does not reliably rescue that test. If the reset does log in, there are three results and the check fails, but it fails after the old password attempt, far from the registration that caused it. If the reset never logs in, the count is exactly 2 and the check passes. The guest test has the same weakness, because a repeated guest result carries the same `uid` that the auto login is compared with.

The cause is that no part of the test remembers how many results have been accounted for. The size of the list says how many arrived, and a literal says how many the author expected, but these two are not compared after each step. I want one counter, `claimed`, that moves forward only when a step takes a result. Everything in `results` beyond that counter is then a stray by definition.

`nextResult` becomes the only place that moves the counter. It waits until `results.size > claimed`, takes the result at that position, increments `claimed`, and then calls `noStrayResults`. `loggedIn` keeps its meaning, which is state 1 and a non-null user, but it no longer needs an argument. That also removes the need to read an index before the click, since the next position is already known however quickly the reply comes.

I considered keeping the index parameter and simply asserting `results.size == n + 1` inside `loggedIn`. That catches a duplicate which is already queued, but `login` and `register` would still start from the current size, so a duplicate arriving a little later would again be skipped by the next step. Asserting the total at the end of each test would catch it, but would not say which step was at fault. A running counter handles both problems with less bookkeeping in the tests.

`noStrayResults` needs a short pause before it looks. A duplicate may come from a second server reply rather than from the same callback turn, so it sleeps for 300 milliseconds and then idles the main looper so that posted callbacks run. The cost is that pause once per claimed result and once per rejected password, plus once per test at the end. I accept that, because a check made immediately would miss the slower kind of duplicate.

The pause is not a guarantee, so I need to know what happens when a duplicate is slower still. It then takes the position that the next step is about to claim, and that step's own result becomes the surplus one. The check after that step fails, provided its own result arrives within the wait. So a late duplicate is normally still reported, one step later than ideal, instead of disappearing.

The same method also runs as an `@After`, because a test can do more after its last claimed result, and a screen that reports something at that point should fail too. JUnit runs it even when the test body has failed, in which case a stray result may be reported as a second failure. I compare only state codes, so the registration example gives an expected empty list against an actual `[1]`, which is easy to read.

Back needs some care. At present the guest test reads `results[2]` directly after `onBackPressed()`, with no wait, so it also pins that the cancel is delivered before that call returns. If I only replaced this with `nextResult`, the wait would accept a later delivery and the check would become weaker. `backCancels` therefore asserts that the size is already `claimed + 1` before it claims the result, and then checks `2 to null` and `isFinishing` as the test does now.

The rejected password deserves the same strictness. The reset test waits for the "wrong password" toast and compares the size with 2 straight away, so a result that follows the toast is not seen at that point. I move the attempt into `rejected`, which calls `noStrayResults` after the toast appears. I also keep the explicit count of 2 in the reset test, because it states plainly that only registration and reset have reported.

With that helper, a short new case becomes possible: register, reopen the screen, submit a wrong password, and press back. The expected state codes over the whole test are 1 and 2. If a rejected attempt produced a result of its own, the counter would expose it before back is pressed, and the final list would show it as well. The saved address is already used this way in the reset test, where the reopened screen shows the email, so I expect the same prefill here.

What the tests should pin down is one result per step, in order. For a correct screen, nothing changes in the reset test: registration gives position 0, reset gives position 1, the rejected attempt gives nothing, and the login with the new password gives position 2. For a screen that reports registration twice, the failure now comes from within `register`, before the reset begins. The opening comment and the one on `results` both describe reading by index, so they have to describe claiming in order instead.

@@ -1,7 +1,8 @@
 /*
  * Exercises HWLoginActivity against the Env server. init() brings the SDK up on a plain host
- * activity with a callback that appends each login result as (state code, user) to results, so
- * tests read results by index. open() launches the screen through HWLoginActivity.start and builds
+ * activity with a callback that appends each login result as (state code, user) to results. Tests
+ * take the results in order with nextResult(), and any result that no step accounts for fails the
+ * test. open() launches the screen through HWLoginActivity.start and builds
  * it from the matching started intent. frag() settles fragment changes before reading the
  * container. Verification codes come from the server log via Env.code.
  */
@@ -18,6 +19,7 @@
 import com.so.oa.bean.QGUserData
 import com.so.oa.login.HWLoginActivity
 import com.so.oa.model.QGUserHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,10 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginScreenTest {
     /**
-     * JUnit builds a new instance per test, so index n is the n-th login result of the current
-     * test.
+     * Every login result of the current test, in order of arrival. JUnit builds a new instance per
+     * test, so the list starts empty.
      */
     private val results = mutableListOf<Pair<Int, QGUserData?>>()
+
+    /** How many of [results] the test has accounted for; only [nextResult] moves it on. */
+    private var claimed = 0
     private lateinit var host: Activity
 
     @Before
@@ -75,11 +80,35 @@
 
     private fun View.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
 
-    /** Waits for the next login result, which must be state 1, and returns its user. */
-    private fun loggedIn(n: Int): QGUserData {
-        Env.await { results.size > n }
-        assertEquals(1, results[n].first)
-        return results[n].second!!
+    /**
+     * Fails if a result has arrived that no step claimed. Runs after each claimed result, so that a
+     * duplicate is not taken for the answer to the next step, and once more when the test ends.
+     */
+    @After
+    fun noStrayResults() {
+        // Gives a second server reply time to arrive; idling then runs the callbacks it posted.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            "state codes of unclaimed results",
+            emptyList<Int>(),
+            results.drop(claimed).map { it.first }
+        )
+    }
+
+    /** Waits for the next unclaimed result and claims it; it must be the only one. */
+    private fun nextResult(): Pair<Int, QGUserData?> {
+        Env.await { results.size > claimed }
+        val result = results[claimed++]
+        noStrayResults()
+        return result
+    }
+
+    /** Claims the next login result, which must be state 1, and returns its user. */
+    private fun loggedIn(): QGUserData {
+        val (state, user) = nextResult()
+        assertEquals(1, state)
+        return user!!
     }
 
     private fun login(a: Activity, email: String?, pw: String): QGUserData {
@@ -87,11 +116,25 @@
         // Null keeps the email the screen already shows, such as a saved account.
         if (email != null) root.type(R.id.et_email, email)
         root.type(R.id.et_password, pw)
-        // This is the index the next result will take, read before the click so a quick reply is
-        // not missed.
-        val n = results.size
         a.findViewById<View>(R.id.btn_login).performClick()
-        return loggedIn(n)
+        return loggedIn()
+    }
+
+    /** Submits a password the server refuses, which must end in a toast and report no result. */
+    private fun rejected(a: Activity, pw: String) {
+        a.findViewById<View>(R.id.ll_login_form).type(R.id.et_password, pw)
+        a.findViewById<View>(R.id.btn_login).performClick()
+        Env.await { ShadowToast.getTextOfLatestToast() == "wrong password" }
+        noStrayResults()
+    }
+
+    /** Presses back, which must report state 2 with no user, once, and close the screen. */
+    private fun backCancels(a: Activity) {
+        a.onBackPressed()
+        // The cancel is delivered before onBackPressed returns, so it is checked without a wait.
+        assertEquals(claimed + 1, results.size)
+        assertEquals(2 to null, nextResult())
+        assertTrue(a.isFinishing)
     }
 
     private fun register(email: String, pw: String): QGUserData {
@@ -106,9 +149,8 @@
         Env.await { !v.findViewById<View>(R.id.btn_send_code).isEnabled }
         v.type(R.id.et_code, Env.code(email, 1))
         v.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        val n = results.size
         v.findViewById<View>(R.id.btn_submit).performClick()
-        val u = loggedIn(n)
+        val u = loggedIn()
         // Registration should also log the user in and close the screen.
         assertTrue(a.isFinishing)
         return u
@@ -166,24 +208,21 @@
     fun guestThenAutoLoginThenBackCancels() {
         val g = open()
         g.findViewById<View>(R.id.btn_guest).performClick()
-        // Index 0: the guest login is this test's first result.
-        val guest = loggedIn(0)
+        val guest = loggedIn()
         assertTrue(guest.isGuest)
 
         val auto = open(true)
         // Auto login should reuse the saved guest session with the form hidden, before and after
         // the result.
         assertEquals(View.GONE, auto.findViewById<View>(R.id.ll_login_form).visibility)
-        assertEquals(guest.uid, loggedIn(1).uid)
+        // The guest result is already claimed, so a repeat of it cannot pass for this one.
+        assertEquals(guest.uid, loggedIn().uid)
         assertTrue(auto.isFinishing)
         assertEquals(View.GONE, auto.findViewById<View>(R.id.ll_login_form).visibility)
 
         val plain = open()
         assertEquals(View.VISIBLE, plain.findViewById<View>(R.id.ll_login_form).visibility)
-        plain.onBackPressed()
-        // Back on a plain screen should report state 2 with no user.
-        assertEquals(2 to null, results[2])
-        assertTrue(plain.isFinishing)
+        backCancels(plain)
     }
 
     @Test
@@ -202,18 +241,28 @@
         reset.type(R.id.et_password, "newpass1")
         reset.type(R.id.et_code, Env.code(email, 4))
         reset.findViewById<View>(R.id.tv_submit).performClick()
-        // Index 1, because register() produced result 0 in this test; a successful reset is
-        // expected to log in too.
-        assertEquals(uid, loggedIn(1).uid)
+        // A successful reset is expected to log in too, with a result of its own besides the one
+        // that register() claimed.
+        assertEquals(uid, loggedIn().uid)
 
         val b = open()
         assertEquals(email, b.findViewById<EditText>(R.id.et_email).text.toString())
-        b.findViewById<View>(R.id.ll_login_form).type(R.id.et_password, "oldpass1")
-        b.findViewById<View>(R.id.btn_login).performClick()
-        // The old password must fail with a toast and add no result, leaving only the two from
-        // registration and reset.
-        Env.await { ShadowToast.getTextOfLatestToast() == "wrong password" }
+        // The old password must add no result, leaving only the two from registration and reset.
+        rejected(b, "oldpass1")
         assertEquals(2, results.size)
         assertEquals(uid, login(b, null, "newpass1").uid)
     }
+
+    @Test
+    fun rejectedPasswordThenBackReportsOnlyTheCancel() {
+        val email = "w${System.nanoTime()}@t.io"
+        register(email, "secret1")
+
+        val a = open()
+        assertEquals(email, a.findViewById<EditText>(R.id.et_email).text.toString())
+        rejected(a, "secret2")
+        backCancels(a)
+        // One result for the registration and one for back; the refused login has none.
+        assertEquals(listOf(1, 2), results.map { it.first })
+    }
 }
